Photos are only turned upright when the caller asks for JPEG output. A phone JPEG cleaned into a PNG comes out sideways, and so does a PNG that carries its own EXIF orientation, because the stored rotation is dropped along with the rest of the metadata. Cleaned photos should be upright whenever the source JPEG or PNG records an orientation, whichever output format is requested. Transparency should survive in PNG output. Orientation data whose directory offset is damaged should count as no rotation instead of making the whole photo fail. Photos without a stored orientation stay as they are.

The cleaner throws metadata away on purpose, so the orientation tag has to be turned into real pixels before it disappears. At present that happens only behind the test mime == "image/jpeg". That string, however, is also what chooses the encoder a few lines later, where "image/png" goes to the PNG writer. One value is answering two questions: what the caller wants out, and what the file on disk is. The second answer is a guess, and it is wrong whenever the two formats differ.

I know that callers do ask for "image/png", among them the one that makes stickers. The picture behind such a call is probably often an ordinary phone JPEG. Take a 4000x3000 JPEG with orientation 6 and ask for PNG. Today the condition is false, img passes through untouched, and the result is a 4000x3000 PNG lying on its side with nothing left to tell a viewer so. With the new lines the bytes are recognised as JPEG, the orientation reads as 6, and the result is 3000x4000 and upright.

The second gap is PNG itself. The format has an eXIf chunk that can hold the same orientation tag, and the present code only has a JPEG reader for it. Merely dropping the mime condition would fix the first case and leave this one, since jpegOrientation returns 1 for anything that does not begin with FF D8. The promise is about photos, not about one container, so I want both covered together.

I let the source bytes decide. sourceOrientation looks at the first byte: 0x89 leads to pngOrientation, anything else to jpegOrientation, and each of those checks its own signature properly. The alternative is to ask callers for a second argument describing the source. That pushes the guess onto them and leaves existing calls wrong until each one is revisited. The bytes are already loaded in raw, so nothing extra is read from disk and the signature of clean stays as it is.

The tag lookup is the same once the TIFF header is found, because both containers wrap the same structure. JPEG puts six bytes of "Exif" and padding in front of it, while the PNG chunk starts with the header directly. So I move the directory walk into tiffOrientation, which takes the header position and an end limit. For JPEG the limit stays b.size, which matches the bounds used now. For PNG it is the end of the chunk, so a malformed directory cannot pick up an orientation from the image data behind it.

A worked PNG case: the 8-byte signature and a 25-byte IHDR chunk put the next chunk at 33, with its data at 41. Suppose that is an eXIf chunk of 26 bytes, big-endian, with directory offset 8 and a single entry, tag 0x0112 with value 6. The directory lies at 49, the entry at 51, the value at 59, and the limit is 67. The new code returns 6 and the picture is turned. Today the same file keeps its stored width and height and loses the tag.

The chunk walk needs care with lengths. readU32 returns an Int, so a length with the top bit set arrives negative, and a large positive one could wrap if I added it to the position. I compare len with the space remaining after the data start and the 4-byte CRC instead, and stop with 1 when it does not fit. The walk does not stop at the image data, because eXIf may come after it; it ends at IEND or when fewer than 12 bytes remain. An eXIf chunk shorter than the 8-byte header also gives 1.

Damaged directory offsets matter more now that more files go through this lookup. The present check is ifd + 2 > b.size, which a strongly negative ifd passes. A big-endian offset of 80 00 00 00 makes ifd negative, the next read throws, and runCatching turns the whole photo into null. A JPEG labelled "image/png" never reaches that read today and is cleaned fine, so without a guard I would break files that work. The new test, ifd < t or ifd > end - 2, catches both the negative and the wrapped sum and answers 1.

That guard also changes the JPEG-to-JPEG path: a photo with such an offset now comes out unrotated where it used to be refused. I think this is right, since its pixels decode and the broken part is discarded anyway. A file that ImageIO cannot decode still gives null, because that return comes before any orientation is considered.

rotate itself needs no new logic. It returns src unchanged for 1, so pictures with no orientation reach the encoder as the same image object they are today. It draws into TYPE_INT_ARGB, which is what a transparent PNG needs, but the comment there says the output only reaches the JPEG path, and that stops being true. One cost remains: a turned PNG with 16-bit channels or a palette is written as 8-bit ARGB. That applies only to images that really are turned, and I accept it.

Other labels are affected in the same way. A file passed with some other mime but holding JPEG bytes is encoded as JPEG and is now turned as well, while a GIF matches neither signature and stays as it is. The object's description speaks of JPEGs only, so it has to say that the stored rotation may come from either format.

Tests should pin down a non-square JPEG with orientation 6 cleaned to PNG, checking swapped dimensions and one recognisable corner pixel, so that a turn in the wrong direction fails too. A PNG with an eXIf chunk deserves the same check, plus a transparent pixel that stays transparent. I would add one with the chunk after the image data, one with an oversized chunk length fed straight to pngOrientation, and a JPEG with the 80 00 00 00 offset that must return bytes. Finally, a PNG without the chunk should keep its dimensions and pixels.

@@ -10,8 +10,9 @@
 /**
  * Privacy: re-encode every photo through an image-only pipeline, dropping EXIF/GPS/camera/serial
  * metadata and any trailing or embedded payload. Images are decoded and their pixels re-encoded
- * into a FRESH file (PNG stays PNG, everything else becomes JPEG). JPEGs get manually upright
- * ([rotate]) per their stored rotation, since ImageIO alone would otherwise strip the orientation cue.
+ * into a FRESH file (PNG stays PNG, everything else becomes JPEG). Photos get manually upright
+ * ([rotate]) per the rotation stored in the source JPEG or PNG, whichever format comes out, since
+ * ImageIO alone would otherwise strip the orientation cue.
  */
 object PhotoClean {
     /**
@@ -22,9 +23,9 @@
     fun clean(file: File, mime: String): ByteArray? = runCatching {
         val raw = file.readBytes()
         val img = ImageIO.read(ByteArrayInputStream(raw)) ?: return null
-        // Only JPEG is rotated. Orientation is read from the raw bytes because the decoded image
-        // carries no metadata.
-        val upright = if (mime == "image/jpeg") rotate(img, jpegOrientation(raw)) else img
+        // The mime names only the output, so the source bytes decide: a JPEG cleaned into a PNG
+        // needs turning too. They are read raw because the decoded image carries no metadata.
+        val upright = rotate(img, sourceOrientation(raw))
         val out = ByteArrayOutputStream()
         if (mime == "image/png") {
             ImageIO.write(upright, "png", out)
@@ -49,6 +50,11 @@
         out.toByteArray().takeIf { it.isNotEmpty() }
     }.getOrNull()
 
+    /** Orientation (1..8) stored in the file's own bytes, or 1 when they are neither JPEG nor PNG. */
+    private fun sourceOrientation(b: ByteArray): Int =
+        // 0x89 opens every PNG. Both readers check the rest of their signature themselves.
+        if (b.isNotEmpty() && b[0].toInt() and 0xFF == 0x89) pngOrientation(b) else jpegOrientation(b)
+
     /** EXIF orientation (1..8) from a JPEG's APP1 segment, or 1 (none). */
     fun jpegOrientation(b: ByteArray): Int {
         // Anything not starting with the SOI marker FF D8 is treated as unrotated.
@@ -63,32 +69,59 @@
             // too short to advance.
             if (marker == 0xDA || len < 2) return 1
             val start = i + 4
-            // The 14-byte check keeps the TIFF header reads below in bounds.
+            // The 14-byte check keeps the header reads in tiffOrientation in bounds.
             if (marker == 0xE1 && start + 14 < b.size &&
                 String(b, start, 4, Charsets.ISO_8859_1) == "Exif"
             ) {
-                // The TIFF header follows "Exif\0\0". "II" (0x49) means little-endian, otherwise
-                // big-endian.
-                val t = start + 6
-                val le = b[t].toInt() == 0x49
-                // The IFD0 offset is relative to the TIFF header start. For example, an offset of
-                // 8 lands right after the 8-byte header.
-                val ifd = t + readU32(b, t + 4, le)
-                if (ifd + 2 > b.size) return 1
-                val n = readU16(b, ifd, le)
-                // Each IFD entry is 12 bytes: tag, type, count, then the value. Tag 0x0112 is
-                // Orientation.
-                for (k in 0 until n) {
-                    val e = ifd + 2 + k * 12
-                    if (e + 10 > b.size) return 1
-                    // Orientation is a SHORT stored in the first two bytes of the value field.
-                    if (readU16(b, e, le) == 0x0112) return readU16(b, e + 8, le).coerceIn(1, 8)
-                }
-                return 1
+                // The TIFF header follows "Exif\0\0".
+                return tiffOrientation(b, start + 6, b.size)
             }
             // Advances to the next marker: start plus the payload length, which is len minus its
             // own two bytes.
             i = start + len - 2
+        }
+        return 1
+    }
+
+    /** EXIF orientation (1..8) from a PNG's eXIf chunk, or 1 (none). */
+    fun pngOrientation(b: ByteArray): Int {
+        // Anything not starting with the PNG signature is treated as unrotated.
+        if (b.size < 8 || String(b, 0, 8, Charsets.ISO_8859_1) != "\u0089PNG\r\n\u001a\n") return 1
+        var i = 8
+        // Walks chunks: big-endian data length, four-letter type, the data, then a 4-byte CRC.
+        while (i + 12 <= b.size) {
+            val len = readU32(b, i, false)
+            val start = i + 8
+            // Stops at a length that runs past the file; one too large for an Int reads as negative.
+            if (len < 0 || len > b.size - start - 4) return 1
+            when (String(b, i + 4, 4, Charsets.ISO_8859_1)) {
+                // The chunk data is the TIFF header itself, with no "Exif\0\0" before it.
+                "eXIf" -> return if (len >= 8) tiffOrientation(b, start, start + len) else 1
+                "IEND" -> return 1
+            }
+            i = start + len + 4
+        }
+        return 1
+    }
+
+    /**
+     * Orientation (1..8) from the TIFF header at [t], or 1 when there is none before [end]. Callers
+     * make sure that the 8-byte header itself is in bounds.
+     */
+    private fun tiffOrientation(b: ByteArray, t: Int, end: Int): Int {
+        // "II" (0x49) means little-endian, otherwise big-endian.
+        val le = b[t].toInt() == 0x49
+        // The IFD0 offset is relative to the TIFF header start. For example, an offset of 8 lands
+        // right after the 8-byte header. A damaged one can be negative or wrap the sum.
+        val ifd = t + readU32(b, t + 4, le)
+        if (ifd < t || ifd > end - 2) return 1
+        val n = readU16(b, ifd, le)
+        // Each IFD entry is 12 bytes: tag, type, count, then the value. Tag 0x0112 is Orientation.
+        for (k in 0 until n) {
+            val e = ifd + 2 + k * 12
+            if (e + 10 > end) return 1
+            // Orientation is a SHORT stored in the first two bytes of the value field.
+            if (readU16(b, e, le) == 0x0112) return readU16(b, e + 8, le).coerceIn(1, 8)
         }
         return 1
     }
@@ -103,7 +136,7 @@
         // Orientations 5 to 8 transpose the image, so width and height swap. A 4000x3000 source
         // gives a 3000x4000 result.
         val swap = orientation >= 5
-        // ARGB keeps PNG transparency, but this output reaches only the JPEG path.
+        // ARGB keeps the transparency of a turned image that is written out as PNG.
         val dst = BufferedImage(if (swap) h else w, if (swap) w else h, BufferedImage.TYPE_INT_ARGB)
         val t = AffineTransform()
         when (orientation) {
